Fetching the OCR engine name has no time limit. A server that accepts the connection but never answers keeps the background request waiting indefinitely, and the engine setting is never written. The request should give up after a bounded time, adjustable by the caller, and fall back to NONE.

The task opens an HttpURLConnection, sets the method and the Accept-Charset header, and then calls getResponseCode. It never sets a connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever. If the host is unreachable in a way that does not fail fast, or it stalls mid-body, then getResponseCode or the read loop in readStream blocks without end. In that case onPostExecute never runs and Settings never gets an OCR type. The task is started on AsyncTask.THREAD_POOL_EXECUTOR, so a stuck request probably also ties up one pool thread for the life of the process.

I want both timeouts set on the connection, with a sensible default for the existing two-argument constructor. I also want a three-argument constructor for callers that need a different limit. The two-argument constructor delegates with a 15000 ms default, so the existing call site still compiles and gets a bounded request. Giving up after the limit is the point of the task. I considered a setter, but a final field set at construction fits better. The task runs once, and a value changed after execute would race with the background thread.

A timeout needs no new handling. A SocketTimeoutException from connecting or from getResponseCode lands in the existing catch in fetchEngine, gets logged, and leaves result empty. A timeout during reading is caught inside readStream, which returns an empty string. Either way applyEngine hits the default case and stores NONE, as the file header already describes for failed requests. Zero still means infinite, as HttpURLConnection defines it. A negative value would make setConnectTimeout throw inside the try and be swallowed as a generic failure, so I reject it in the constructor with an IllegalArgumentException instead.

For example, take a server that completes the TCP handshake and then never replies. Today fetchEngine blocks indefinitely and no OCR type is written. With the default, the read times out after 15000 ms, result stays "", and NONE is stored. A test should pin down that a stalled endpoint ends as NONE within the limit, that a prompt "GCP" reply still yields GCP, and that a negative timeout is rejected at construction.

@@ -25,10 +25,24 @@
     private Context context;
     private String url;
     private String result = "";
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private final int timeoutMs;
 
     public EngineFetchTask (Context context, String url) {
+        this(context, url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but with the connect and read timeouts in milliseconds; zero waits
+     * indefinitely, as HttpURLConnection does by default, and a negative value is rejected.
+     */
+    public EngineFetchTask (Context context, String url, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.context = context;
         this.url = url;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -55,11 +69,14 @@
     /**
      * Only a 200 response replaces result; for other codes the error stream is closed and result
      * stays empty, and any exception, including a null error stream, is logged and swallowed.
+     * Connecting and reading are each bounded by timeoutMs; a timeout leaves result empty.
      */
     protected Void fetchEngine (Void... params) {
         try {
             HttpURLConnection   connection = (HttpURLConnection)new URL(url).openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setRequestProperty("Accept-Charset","UTF-8");
             if (connection.getResponseCode() == 200) {
                 result = readStream(connection.getInputStream());
